The waiting-room chat does not keep the newest message in view. When the first page loads, when a message arrives, or when the soft keyboard shrinks the list, the screen leaves the scroll position alone, so the latest text can sit below the visible area and users must scroll to it by hand. The chat should open on the latest message and keep showing the latest one while the user is at the end of the list. Someone reading older messages must not be pulled away by incoming ones. Sending a message should bring the user back to the end.

The observer for chatMessageResult passes the message to appendData and stops there. onMessageListReceived does much the same for pages: it stops the refresh spinner, then calls initData for a loadType of 1 and loadMore for anything else. Neither path touches the RecyclerView, so where the list stands afterwards is left to the layout manager. ChatListAdapter might scroll by itself, which still has to be checked, but a second jump to the same last row would do no harm.

With a first page of 20 messages on a screen that fits about eight, the present code calls initData and asks for no scroll, so the user probably starts at the oldest message of that page. If message 21 arrives while the user is at the end, appendData adds it below the visible area and nothing reveals it. In a waiting room, where a short instruction from the host may be the only message that matters, that is easy to miss.

Calling scrollToPosition after every append would be the smallest change, but it would drag people away from history they are reading. The screen therefore needs to know whether the user is at the end. I keep that in one boolean, followNewest, which starts as true because a freshly opened chat should show its latest message.

I could compute the answer at append time with canScrollVertically(1), but that reads the list as it was last laid out. Straight after a send has requested a jump, or after the keyboard has shrunk the list, it would report that the user is away from the end, although they never scrolled. So I update the flag mainly when the scroll state changes: it becomes true only when the list is idle and cannot scroll further down. During a drag or fling it is false, so an incoming message cannot interrupt the gesture.

A helper named scrollToNewest does the jump. It takes the last position from itemCount, so 20 rows give position 19, and after one append 21 rows give position 20. An empty or missing adapter gives -1, and the scroll is skipped. The flag is set to true after the call to scrollToPosition, because that call can stop a running fling, and the resulting idle callback would otherwise overwrite the flag with a value computed from the old position.

The page branches need different treatment. A loadType of 1 replaces the whole list, so the old scroll position has no meaning and jumping to the end is right. Any other page is history that the user asked for, so I do not scroll there. The flag can still become stale: three messages may fit on the screen with followNewest true, and then a page of older ones makes the list longer than the screen. Posting updateFollowNewest lets the list lay out the new rows first and then records whether its end is still visible.

The keyboard case goes through a layout change listener. If the list height drops from 1600 to 900 pixels while followNewest is true, the last rows would end up hidden below the new bottom edge, so I post a scroll to the newest row. The post is needed because requesting a scroll in the middle of a layout pass is unreliable, and the flag is checked again inside it in case the user has started dragging by then. A growing list needs nothing, since the layout manager fills the gap at the end itself. This relies on the window resizing for the keyboard; where it only pans, the listener simply does not fire.

Sending is an explicit act, so an accepted message calls scrollToNewest even when the user was far up in the history. The sent message probably comes back through chatMessageResult, and because the flag is now true, that append is followed as well. A message that the view model rejects keeps its text and also leaves the list where it is.

I use scrollToPosition and not smoothScrollToPosition. An animated scroll puts the list into the settling state, during which the flag would be false, and a second message arriving within the animation would not be followed. The way the screen is opened does not change, so the waiting list and the waiting room keep calling openChat exactly as they do now.

Tests should pin down both sides of the flag. With 20 rows loaded and the list at the end, an append must show position 20; after scrolling up and coming to rest, the same append must leave the first visible row alone. Further cases are a first page with no messages, an accepted send from the middle of the history, a drag in progress while a message arrives, and an older page loaded into a chat that previously fitted on one screen.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sellelor.common.base.BaseSkinCompactActivity
 import com.sellelor.common.mvvm.annotation.BindViewModel
@@ -49,6 +50,11 @@
      */
     private var allowChat = true
     private var isParticipant = false
+    /**
+     * True while the end of the list is in view, so new messages are scrolled to. It is false
+     * while the user scrolls or reads older messages.
+     */
+    private var followNewest = true
 
     @BindViewModel
     lateinit var chatViewModel: WaitingRoomChatViewModel
@@ -88,6 +94,9 @@
             val ll = chatListAdapter ?: return@observe
             // Messages that arrive before initView creates the adapter are dropped.
             ll.appendData(message)
+            if (followNewest) {
+                scrollToNewest()
+            }
         })
         chatViewModel.chatMessageListResult.observe(this, { message ->
             onMessageListReceived(message)
@@ -185,10 +194,29 @@
         // A loadType of 1 replaces the list; any other value adds the page through loadMore.
         if (chatListResult.loadType == 1) {
             chatListAdapter?.initData(chatListResult.chatList)
+            scrollToNewest()
         } else {
             chatListAdapter?.loadMore(chatListResult.chatList)
-
-        }
+            // Older rows can push the end out of view, so check again once they are laid out.
+            findViewById<SkinCompactRecyclerView>(R.id.gnet_chat_rv).post {
+                updateFollowNewest()
+            }
+        }
+    }
+
+    private fun scrollToNewest() {
+        val lastPosition = (chatListAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            findViewById<SkinCompactRecyclerView>(R.id.gnet_chat_rv).scrollToPosition(lastPosition)
+        }
+        // Set last, because scrollToPosition can stop a fling and so trigger updateFollowNewest.
+        followNewest = true
+    }
+
+    private fun updateFollowNewest() {
+        val recyclerView = findViewById<SkinCompactRecyclerView>(R.id.gnet_chat_rv)
+        followNewest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(1)
     }
 
     private fun loadMore() {
@@ -217,6 +245,23 @@
                 loadMore()
             }
         })
+        findViewById<SkinCompactRecyclerView>(R.id.gnet_chat_rv).run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    updateFollowNewest()
+                }
+            })
+            // The soft keyboard shrinks the list from below, which would hide the newest message.
+            addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (followNewest && bottom - top < oldBottom - oldTop) {
+                    view.post {
+                        if (followNewest) {
+                            scrollToNewest()
+                        }
+                    }
+                }
+            }
+        }
         findViewById<ImageView>(R.id.gnet_chat_bar_back).setOnClickListener {
             onBackPressed()
         }
@@ -227,6 +272,8 @@
         // keeps the typed text.
         if (chatViewModel.sendMessage(msg)) {
             findViewById<ChatActionBar>(R.id.gnet_chat_action_bar).setMessage("")
+            // Sending returns the user to the end, even from older messages.
+            scrollToNewest()
         }
     }
 
